The directory tests repeat the same few steps for every sample value. The two invalid names each get their own null variable, try block and later assertion, and the HTML and metadata tests build and compare each case by hand. The checks are hard to pick out, and adding one more sample means copying several lines and keeping the variable names in step. Please remove this duplication so that each test mainly shows its inputs and expectations. Every value checked today must still be checked just as strictly, with the same test methods and an unchanged suite.

The purpose of these tests is small: give a Directory a name, some HTML or some metadata, and see what the getter returns. The present lines bury that in setup. In the name test, two variables called dirB and nullDir are declared as null far from the assertions that give them meaning, with two try blocks in between that differ only in the variable they assign and the string they pass.

The cause is that every sample is written out in full. The normal constructor tests for HTML and metadata declare two values, build two directories and make two assertions, and nothing but the value differs between the pairs. The node-based tests for HTML and metadata do the same with an extra step, since each node has to be created, and all but the untouched one filled, before a Directory is made from it. A third sample would mean another round of copied lines and another set of invented names.

I want to move each repeated sequence into a small private helper and leave the values in the tests. For the normal constructor that means assertNameRejected, assertDataHtmlKept and assertMetadataKept. For the node constructor it means newDirFromNodeHtml and newDirFromNodeMetadata, which return the finished Directory. A test then reads as a short list of what must be true.

The two groups get different shapes on purpose. With the normal constructor every HTML or metadata sample has the same expectation, that the value comes back unchanged, so the assertion belongs in the helper. The node tests mix expectations: some directories return a value and others must return null. There I keep the assertEquals and assertNull calls in the test, where the difference is the point, and share only the construction.

Take the name "a/b" first. Today dirB starts as null, the constructor is expected to throw RemoteException, the catch swallows it, and assertNull(dirB) passes. If the constructor accepted the name, dirB would hold a Directory and the assertion would fail. In assertNameRejected the local variable dir goes through exactly the same states: null after a RemoteException, so the check passes, and non-null after an accepted name, so it fails. A null name follows the same path.

The catch must stay as narrow as it is. It names RemoteException only, so a NullPointerException from a null name escapes today and makes the test end in an error. The helper declares throws Exception and catches the same single type, so that stays true. Widening the catch would be the easy mistake here, because it would turn a wrong kind of rejection into a pass.

I did consider calling a fail method straight after the constructor inside the try, which is a common way to write this. It would work, since an assertion failure is not a RemoteException. But the null check is already what these lines rely on, and changing the technique while moving it would make it harder to see that the check is equally strict. I would rather move the idiom as it stands.

For metadata the object passed matters as much as its text. Today the string "<metadata/>" is parsed into one XmlNode, that node goes to the constructor, and the very same node is the expected value in assertEquals. I do not want to assume how XmlNode defines equality; it may well be plain identity. So assertMetadataKept parses once and uses that one node both as the argument and as the expected value. Parsing a second time for the comparison could break a test that is right today.

The HTML samples for the normal constructor are plain strings, so there is less to go wrong. With "&lt;html/>" the present lines pass that string as the third argument and expect getDataHtml to return an equal one, and assertDataHtmlKept does the same with its parameter. The escaped form of the strings has to survive as written, because the test is about text coming back untouched. The "." name stays too, as it only has to be accepted.

The node tests hold the one distinction I must not blur. In the metadata test, one directory comes from a node where setNodeMetadata is called with null, and another from a node where it is never called. Both must give null from getMetadata, but they are different cases. It would be tempting to have the helper skip the setter when its argument is null, and that would quietly merge them. So newDirFromNodeMetadata always calls the setter, and the untouched case is built directly from XmlNodeUtil.newDirNode(".") in the test.

The HTML node test has the same kind of untouched case. The comment there says that one of the three nodes never has setNodeHtml called on it and must read back as null, and that remains accurate, since noDir is still made from a bare node. The comment in the metadata test needs a small correction, though: it refers to noDirNode, a variable that has no reason to exist any more, so it should speak of noDir instead.

A single general helper for both HTML and metadata would save a few more lines, but it would need some way to choose the setter and the getter, either a flag or a small interface with anonymous classes. In this plain style of Java that costs more than it saves. Moving the sample directories into fields filled by setUp does not fit either, because each test uses its own values and the reader would have to look elsewhere to find them.

JUnit 3 picks tests by public void methods whose names begin with test, and suite() hands the class to TestSuite. The helpers are private and are named assert or new, so they are not collected and do not trigger a warning about a test that is not public. The set of tests stays the same. HsqldbServiceTest adds DirectoryTest.suite() to its own suite, so that method keeps its signature and its result.

What someone could notice is limited to failures. A stack trace gains one frame for the helper, above the line in the test that names the value. In the name test the checks also run one after another, so if "a/b" were accepted, the null name would not be tried in that run; today both constructors run before the first assertion. The test fails in either case. No further tests are needed, but running this class on its own and through the larger suite should confirm that the helpers compile against the Directory constructors and that every method still passes.

@@ -52,61 +52,81 @@
     }
 
     /**
+    * Asserts that the normal constructor rejects the name with a RemoteException.
+    */
+    private static void assertNameRejected(String dirName) throws Exception {
+        Directory dir = null;
+
+        // dir keeps its null initial value only if the constructor throws RemoteException.
+        try {
+            dir = new Directory(dirName,null,null,null);
+        } catch (RemoteException e) {}
+
+        Assert.assertNull(dir);
+    }
+
+    /**
+    * Asserts that HTML given to the normal constructor comes back unchanged from getDataHtml. The
+    * name "." only has to be accepted by the constructor.
+    */
+    private static void assertDataHtmlKept(String dirHtml) throws Exception {
+        Assert.assertEquals(dirHtml,new Directory(".",null,dirHtml,null).getDataHtml());
+    }
+
+    /**
+    * Asserts that metadata given to the normal constructor comes back from getMetadata.
+    */
+    private static void assertMetadataKept(String metadataXml) throws Exception {
+        XmlNode dirMetadata = XmlNodeUtil.convertStringToXmlTree(metadataXml);
+        Assert.assertEquals(dirMetadata,new Directory(".",dirMetadata,null,null).getMetadata());
+    }
+
+    /**
+    * Builds a directory from a node on which setNodeHtml has been called.
+    */
+    private static Directory newDirFromNodeHtml(String dirHtml) throws Exception {
+        XmlNode dirNode = XmlNodeUtil.newDirNode(".");
+        XmlNodeUtil.setNodeHtml(dirNode,dirHtml);
+        return new Directory(dirNode);
+    }
+
+    /**
+    * Builds a directory from a node on which setNodeMetadata has been called, even for null.
+    */
+    private static Directory newDirFromNodeMetadata(XmlNode dirMetadata) throws Exception {
+        XmlNode dirNode = XmlNodeUtil.newDirNode(".");
+        XmlNodeUtil.setNodeMetadata(dirNode,dirMetadata);
+        return new Directory(dirNode);
+    }
+
+    /**
     * Tests name using the normal constructor.
     */
     public void testNameFromNormalConstructor() throws Exception {
         String dirNameA = "a";
-        String dirNameB = "a/b";
-        String nullDirName = null;
 
         Directory dirA = new Directory(dirNameA,null,null,null);
-        Directory dirB = null;
-        Directory nullDir = null;
-
-        // A name containing a slash must throw RemoteException, and dirB keeps its null initial
-        // value only if it does.
-        try {
-            dirB = new Directory(dirNameB,null,null,null);
-        } catch (RemoteException e) {}
-        // The same rule applies to a null name: only a RemoteException leaves nullDir null for the
-        // assertion below.
-        try {
-            nullDir = new Directory(nullDirName,null,null,null);
-        } catch (RemoteException e) {}
 
         Assert.assertEquals(dirNameA,dirA.getName());
-        Assert.assertNull(dirB);
-        Assert.assertNull(nullDir);
+        // A name containing a slash and a null name are both invalid.
+        assertNameRejected("a/b");
+        assertNameRejected(null);
     }
 
     /**
     * Tests directory HTML using the normal constructor.
     */
     public void testDataHtmlFromNormalConstructor() throws Exception {
-        String nullDirHtml = "&lt;html/>";
-        String dirHtmlA = "&lt;html>a&lt;/html>";
-
-        // The HTML strings are passed exactly as written and must come back unchanged from
-        // getDataHtml. The name "." only has to be accepted by the constructor.
-        Directory nullDir = new Directory(".",null,nullDirHtml,null);
-        Directory dirA = new Directory(".",null,dirHtmlA,null);
-
-        Assert.assertEquals(nullDirHtml,nullDir.getDataHtml());
-        Assert.assertEquals(dirHtmlA,dirA.getDataHtml());
+        assertDataHtmlKept("&lt;html/>");
+        assertDataHtmlKept("&lt;html>a&lt;/html>");
     }
 
     /**
     * Tests metadata directory XML using the normal constructor.
     */
     public void testMetadataFromNormalConstructor() throws Exception {
-        XmlNode nullDirMetadata = XmlNodeUtil.convertStringToXmlTree("<metadata/>");
-        XmlNode dirMetadataA = XmlNodeUtil.convertStringToXmlTree("<metadata>a</metadata>");
-
-        Directory nullDir = new Directory(".",nullDirMetadata,null,null);
-        Directory dirA = new Directory(".",dirMetadataA,null,null);
-
-        Assert.assertEquals(nullDirMetadata,nullDir.getMetadata());
-        Assert.assertEquals(dirMetadataA,dirA.getMetadata());
+        assertMetadataKept("<metadata/>");
+        assertMetadataKept("<metadata>a</metadata>");
     }
 
     /**
@@ -131,17 +151,9 @@
 
         // Three nodes are built: one with HTML content, one with an empty html element, and one on
         // which setNodeHtml is never called, which must read back as null.
-        XmlNode dirNodeA = XmlNodeUtil.newDirNode(".");
-        XmlNodeUtil.setNodeHtml(dirNodeA,dirHtmlA);
-
-        XmlNode nullDirNode = XmlNodeUtil.newDirNode(".");
-        XmlNodeUtil.setNodeHtml(nullDirNode,nullDirHtml);
-
-        XmlNode noDirNode = XmlNodeUtil.newDirNode(".");
-
-        Directory dirA = new Directory(dirNodeA);
-        Directory nullDir = new Directory(nullDirNode);
-        Directory noDir = new Directory(noDirNode);
+        Directory dirA = newDirFromNodeHtml(dirHtmlA);
+        Directory nullDir = newDirFromNodeHtml(nullDirHtml);
+        Directory noDir = new Directory(XmlNodeUtil.newDirNode("."));
 
         Assert.assertEquals(nullDirHtml,nullDir.getDataHtml());
         Assert.assertEquals(dirHtmlA,dirA.getDataHtml());
@@ -153,19 +165,12 @@
     */
     public void testMetadataFromXmlNodeConstructor() throws Exception {
         XmlNode dirMetadataA = XmlNodeUtil.convertStringToXmlTree("<metadata>a</metadata>");
-        XmlNode dirNodeA = XmlNodeUtil.newDirNode(".");
-        XmlNodeUtil.setNodeMetadata(dirNodeA,dirMetadataA);
 
-        XmlNode nullDirNode = XmlNodeUtil.newDirNode(".");
+        Directory dirA = newDirFromNodeMetadata(dirMetadataA);
         // Setting null metadata must give the same null result from getMetadata as never setting
-        // it, which is what noDirNode checks.
-        XmlNodeUtil.setNodeMetadata(nullDirNode,null);
-
-        XmlNode noDirNode = XmlNodeUtil.newDirNode(".");
-
-        Directory dirA = new Directory(dirNodeA);
-        Directory nullDir = new Directory(nullDirNode);
-        Directory noDir = new Directory(noDirNode);
+        // it, which is what noDir checks.
+        Directory nullDir = newDirFromNodeMetadata(null);
+        Directory noDir = new Directory(XmlNodeUtil.newDirNode("."));
 
         Assert.assertEquals(dirMetadataA,dirA.getMetadata());
         Assert.assertNull(nullDir.getMetadata());
